On the add-member screen the only way to run a search is to tap the small search icon next to the input field. Pressing the search or enter key on the keyboard does nothing useful: the field keeps the keyboard's default action and no search runs. Users expect the keyboard's search key to work.

Pressing it should run exactly the same search as tapping the icon. That means the same empty-keyword message, the same closing of the keyboard, and the same reload of the result list. Tapping the icon must keep working as it does now.

Today the search logic sits entirely inside onClick. The icon is the only view wired to it, through Helper.delayClickLitener(this) in findVMethod. The EditText, mEditText, is found by id and left alone: no IME options are set and no editor action listener is attached. Whatever the layout gives it by default is what the keyboard shows, which is probably a plain enter or done key. Pressing that key never reaches the code that builds the CSearchUserToGroup API, so the user has to reach for the icon every time.

The wanted behaviour is that the keyboard's search key starts a search. The search has two outcomes today: an empty trimmed keyword shows the "请输入关键字" toast, and otherwise the soft keyboard is closed, the list gets a fresh API from groupId and keyword, and pullLoad runs. The keyboard path must produce exactly those outcomes. So the first thing I do is move the body of the icon branch out of onClick into a private search() method. onClick keeps its id check and calls search(), and the editor action calls the same method. Keeping a single copy means the toast text, the keyword field assignment and the setApiUpdate/pullLoad pair cannot drift apart between the two entry points.

I considered having the editor action simulate a tap by calling onClick(clk_mImageView_search). The code suggests that shortcut because onClick already branches on the view id. It reads oddly, though, and ties the keyboard path to the icon's id check for no reason. A named method says what it does and leaves onClick as a thin dispatcher.

To make the keyboard actually show a search key, findVMethod sets mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only honour an IME action on a single-line field. A multi-line field turns the key into a newline instead. So I also call setSingleLine(true). For a keyword box a single line is the right shape anyway, and if the layout already declares it single-line the call changes nothing. Setting both in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The listener itself is a TextView.OnEditorActionListener attached in findVMethod right after the field is found. It delegates to a small private method, onSearchAction(actionId, event), so the decision logic is readable and does not sit inside an anonymous class. That method handles two cases.

The first case is an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends when its search key is pressed, often with a null event. The method runs search() and returns true so the keyboard does not also apply its default handling.

The second case is a hardware or emulated enter. That arrives with an actionId that is not the search action and a non-null KeyEvent whose key code is KEYCODE_ENTER. A key press produces both ACTION_DOWN and ACTION_UP, and both can reach the listener. I run search() only on ACTION_DOWN but return true for both, so the up event is consumed too and does not trigger anything else. That avoids firing two searches, and so two pullLoad calls, for one key press. Anything else returns false and keeps its default behaviour.

One difference between the two entry points remains. The icon goes through Helper.delayClickLitener, which presumably throttles rapid taps. The keyboard path does not go through that wrapper. I think that is acceptable. A soft search key is one action per press, and the down-only rule already collapses each hardware enter to a single search. A user hammering enter could still start several reloads. Each one simply replaces the list's API with an identical one and reloads, which is what repeated icon taps after the delay would do too.

The empty-keyword case stays as it is. Text of "   " trims to "", TextUtils.isEmpty is true and the toast appears. F.closeSoftKey is not reached, so the keyboard stays open and the user can type straight away. That is also right for the keyboard path, because the user is already typing there. Returning true in that case keeps the keyboard from doing anything else with the key.

Two examples. Take groupId "12" and the user types " 张 " and presses the keyboard's search key. Today nothing happens: keyword stays null, the list still has only its DfEkAddQunchengyuan data format from loaddata and no API, and it shows nothing. Under the new lines, onEditorAction arrives with actionId IME_ACTION_SEARCH and calls search(). keyword becomes "张", the keyboard closes, the list's API becomes getApiCSearchUserToGroup().set("12", "张"), and pullLoad fetches the first page. That is exactly what tapping the icon gives now. Tapping the icon after that still goes through onClick, matches clk_mImageView_search, calls search() and produces the same state, so that path does not change in any way a caller could notice.

Nothing else in the file needs to move. disposeMsg, CGroupAddFriend and loaddata are untouched, and the comment in loaddata about the list loading nothing until the first search stays true. The header comment describes "a search click". I widen it to say a search can come from the icon or the keyboard's search key, with the same keyword rule. FrgEkQunZiliao still opens this screen through Helper.startActivity with the groupId extra, and nothing about that entry changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should check four things. Sending IME_ACTION_SEARCH to the field with a non-empty keyword sets the same API on mMPageListView that an icon click would. The same action with blank text shows the toast and sets no API. A hardware enter down followed by up triggers exactly one search. An unrelated action such as IME_ACTION_NONE with a null event is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people and add them to a group. groupId comes from the activity's
- * intent and is passed to both the search API and the add API. A search click needs a non-empty
+ * intent and is passed to both the search API and the add API. A search, started either by the
+ * search icon or by the keyboard's search/enter key, needs a non-empty
  * trimmed keyword; it then closes the soft keyboard, points the paged list at CSearchUserToGroup
  * and pulls the first page. A message with what 0 triggers CGroupAddFriend with the object's
  * string form. Its response shows a toast, notifies FrgEkQunZiliao with what 0 and finishes.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.framewidget.F;
 import com.mdx.framework.Frame;
@@ -76,12 +80,40 @@
         mRelativeLayout_search = (RelativeLayout) findViewById(R.id.mRelativeLayout_search);
 
         mEditText = (EditText) findViewById(R.id.mEditText);
+        // The keyboard's search key runs the same search as the icon; the IME action is only
+        // honoured on a single-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
 
         clk_mImageView_search = (ImageView) findViewById(R.id.clk_mImageView_search);
         // The click wrapper routes taps back to onClick below.
         clk_mImageView_search.setOnClickListener(Helper.delayClickLitener(this));
 
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware enter. Enter is consumed on both down
+     * and up but searches only on down, so one key press gives one search.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void loaddata() {
@@ -94,18 +126,25 @@
     @Override
     public void onClick(View v) {
         if (R.id.clk_mImageView_search == v.getId()) {
-            keyword = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                Helper.toast("请输入关键字", getContext());
-            } else {
-                F.closeSoftKey(getActivity()); //关闭软键盘
-                // Each search replaces the list's API with one built from the current groupId and
-                // keyword, and pullLoad reloads from that API.
-                mMPageListView.setApiUpdate(ApisFactory.getApiCSearchUserToGroup().set(groupId, keyword));
-                mMPageListView.pullLoad();
-            }
+            search();
         }
 
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void search() {
+        keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Helper.toast("请输入关键字", getContext());
+        } else {
+            F.closeSoftKey(getActivity()); //关闭软键盘
+            // Each search replaces the list's API with one built from the current groupId and
+            // keyword, and pullLoad reloads from that API.
+            mMPageListView.setApiUpdate(ApisFactory.getApiCSearchUserToGroup().set(groupId, keyword));
+            mMPageListView.pullLoad();
+        }
     }
 
     @Override
